When a deposit refund fails, the status screen still tells the agent "审核通过！" with the approval image and the approval text, so the failure looks like progress. A failed refund should be recognisable as failed at a glance and should point the agent to the progress details. Every other status should look as it does today.

Five statuses share one branch, from `BOND_KF_PASSED` to `BOND_REFUNDED_FAIL`. Inside it, the heading and the info text each test only for `BOND_REFUNDED_SUCCESS`, and the image is always `try_apply_passed`. A failed refund therefore falls into the `else` side of both conditions and is presented exactly like an application that has just passed review. The comment above the branch even records this. The agent has no reason to open the progress panel, although that is probably where the failed step is explained.

I keep `BOND_REFUNDED_FAIL` in this branch instead of giving it its own or moving it next to the rejected status. It still needs the `tv_status_btn` button with its "退保证金进度" label and the `getDepositDetail` call, and a separate branch would duplicate both. The rejected branch would also be wrong in meaning, because it shows `string_bond_fail`, which probably describes a refused application and not a payout that failed after approval. The heading and info text become three-way `when` expressions on `status`, and the image needs only one condition, since `try_apply_rejected` already exists for a negative outcome.

With `BOND_REFUNDED_FAIL.key`, the present lines give "审核通过！", `try_apply_passed` and `string_bond_pass`. The new lines give "退款失败！", `try_apply_rejected` and "退款未成功，请查看退保证金进度". That info text deliberately repeats the button's label so the agent knows what to tap. With `BOND_REFUNDED_SUCCESS.key`, the result is "退款成功！", `try_apply_passed` and an empty info text both before and after. The other three statuses reach the `else` arms and keep the approval heading, image and text.

All three views are assigned for every status in the branch, so a status that changes while the screen is open leaves no stale image or text behind. The comment has to change too, because it says that a failed refund reads as approved. A test should pin the heading, image and info text for the failed status, check that the progress button stays visible there, and confirm that the success status and one approved status are unaffected.

@@ -285,9 +285,9 @@
                 iv_status_img.setImageResource(R.mipmap.try_apply_rejected)
                 tv_status_info.text = getResourceString(R.string.string_bond_fail)
             }
-            // All five states share the approved layout with a progress button. Only
-            // REFUNDED_SUCCESS changes the heading and clears the info text, so REFUNDED_FAIL
-            // still reads "审核通过！". The detail is prefetched so the return panel is filled when the
+            // All five states share this layout with a progress button. REFUNDED_SUCCESS has its
+            // own heading and clears the info text. REFUNDED_FAIL has its own heading and info text
+            // and the rejected image. The detail is prefetched so the return panel is filled when the
             // button is tapped.
             BondCancellationStatus.BOND_KF_PASSED.key,//退保证金通过
             BondCancellationStatus.BOND_COMPANY_PASSED.key,//退保证金通过
@@ -298,9 +298,19 @@
                 goneViews(layout_bond_apply, layout_bond_return)
                 showViews(layout_bond_audit, tv_status_btn)
                 tv_status_btn.text="退保证金进度"
-                tv_status_text.text = if(BondCancellationStatus.BOND_REFUNDED_SUCCESS.key==status) "退款成功！" else "审核通过！"
-                iv_status_img.setImageResource(R.mipmap.try_apply_passed)
-                tv_status_info.text = if(BondCancellationStatus.BOND_REFUNDED_SUCCESS.key==status) "" else getResourceString(R.string.string_bond_pass)
+                tv_status_text.text = when (status) {
+                    BondCancellationStatus.BOND_REFUNDED_SUCCESS.key -> "退款成功！"
+                    BondCancellationStatus.BOND_REFUNDED_FAIL.key -> "退款失败！"
+                    else -> "审核通过！"
+                }
+                iv_status_img.setImageResource(
+                    if (BondCancellationStatus.BOND_REFUNDED_FAIL.key == status) R.mipmap.try_apply_rejected else R.mipmap.try_apply_passed
+                )
+                tv_status_info.text = when (status) {
+                    BondCancellationStatus.BOND_REFUNDED_SUCCESS.key -> ""
+                    BondCancellationStatus.BOND_REFUNDED_FAIL.key -> "退款未成功，请查看退保证金进度"
+                    else -> getResourceString(R.string.string_bond_pass)
+                }
                 mViewModel.getDepositDetail(brandId)
             }
             else -> {//退保证金
